The member pay channel config only answers two yes/no questions about `sort_type`: "is Alipay first?" and "is WeChat first?". If the server sends a missing or unknown code, both answers are false. Every screen then has to invent its own tie-break and build the display order by hand.

The config should say directly which channel comes first and give both channels in display order. The caller supplies the fallback used when the server gives no usable code. It should also say whether the channel is switched on even when no entry is present.

The wire format and existing results must stay exactly as they are.

Today the nested `List` class holds the raw server strings and reduces them to booleans. `isAliFirst` is true only when `sort_type` equals "0". `isWxFirst` is true only when it equals "1". `isEnable` is true only when `enabled` equals "1". Because `TextUtils.equals` is null-safe, a null `sort_type` makes both ordering methods false. So does any other code such as "2". The existing comment already spells this out.

The real gap is what happens after those booleans. Showing the two pay buttons needs an order, not two flags. The "neither" case is a real state of this data, not a corner. So each caller must combine the two methods, handle both being false, and then build the pair itself. That logic belongs next to the codes it interprets. Without it, different screens can quietly disagree on the fallback.

The outer bean makes this worse. Its only field is named `list`, but its type is the nested `List` class, so it is a single entry that may be null. A caller wanting the order or the enabled state must null-check `getList()` first. Only then can it ask the entry anything.

I want the outer class to own a small enum, `PayType`, with `ALIPAY` and `WECHAT`. Inside the entry class I add:
- `getFirstPayType(PayType fallbackFirst)`, which maps "0" to `ALIPAY` and "1" to `WECHAT`. Anything else, null included, returns the fallback.
- `getPayOrder(PayType fallbackFirst)`, which returns both channels with the first one at index 0.
- `hasKnownSortType()`, so a caller can tell whether the server decided the order or the fallback did.

On the outer class I add two methods:
- `isChannelEnabled()`, which is false when there is no entry.
- `getPayOrder(PayType)`, which delegates to the entry or, when the entry is null, orders purely by the fallback.

I put the enum on the outer class rather than inside `List`. Callers write `MemberPayChannelConfigBean.PayType` without going through a class whose name shadows the collection type. An enum is also `Serializable` by definition, so the bean's `Serializable` contract is unaffected. I add no instance fields at all, so nothing new is serialized or expected from the server.

I return the order as an array, not a collection. Inside this file the simple name `List` already means the nested class. Returning `java.util.List` would mean fully qualifying it everywhere, which invites exactly the confusion the field name already causes. An array of two is all the UI needs.

`getPayOrder` builds a fresh array on every call. A caller that sorts or swaps the result cannot corrupt a shared constant. The actual pair is built in a package-private static helper, `orderStartingWith`, on the entry class. The outer bean's null-entry path uses that same helper, so both paths produce identical arrays for the same first channel.

The fallback is a parameter, not a hard-coded choice. Which channel should lead when the server is silent is a product decision per screen. What I must still settle is a null fallback. I treat it as `ALIPAY`, because "0" / Alipay-first is the first code the existing comments list. This keeps every method total: neither `getFirstPayType` nor either `getPayOrder` can return null or throw for any combination of field and argument. `orderStartingWith` also treats anything that is not `WECHAT`, null included, as Alipay-first. The outer null-entry path therefore agrees with the entry path for a null fallback.

To stop the codes being scattered as bare literals, I introduce `SORT_ALI_FIRST`, `SORT_WX_FIRST` and `ENABLED_YES` as public static final strings on the entry class. `isAliFirst`, `isWxFirst` and `isEnable` now compare against them. The values are exactly the same "0", "1" and "1", and the argument order of each `TextUtils.equals` call is unchanged. So those three methods return precisely what they return today for every input.

Static finals are not part of serialized state. The JSON mapping is untouched because no field name or type changes. I also update the field comments on `enabled` and `sort_type` to point at the constants. The header comment currently claims the helpers only turn strings into booleans, which will no longer be the whole truth, so I rewrite it.

I deliberately do not widen what counts as enabled or as a known sort code. Trimming whitespace, or accepting "true", would change what `isEnable` says today. The comment on `isEnable` documents that " 1" and "true" are false, and the task asks me not to move existing results. For the same reason `hasKnownSortType` is defined as `isAliFirst() || isWxFirst()`. It cannot drift from the two existing checks.

Take `sort_type` = "1" with a fallback of `ALIPAY`. Today `isAliFirst()` is false and `isWxFirst()` is true. With the change, `getFirstPayType(ALIPAY)` gives `WECHAT` and `getPayOrder(ALIPAY)` gives {WECHAT, ALIPAY]. The fallback is ignored because the code is known, and `hasKnownSortType()` is true.

Now take `sort_type` = "2". Today both booleans are false and the caller is on its own. With the change, `getPayOrder(WECHAT)` gives [WECHAT, ALIPAY], `getPayOrder(null)` gives [ALIPAY, WECHAT], and `hasKnownSortType()` is false. For a bean whose `list` is null, `isChannelEnabled()` is false and `getPayOrder(WECHAT)` gives [WECHAT, ALIPAY] without touching the entry.

Tests should cover the entry methods with `sort_type` set to "0", "1", "2", null and " 1":
- "0" and "1" should ignore the fallback.
- The other three should follow it.
- A null fallback should always lead with `ALIPAY`.

They should assert that the returned array has length 2 and holds both channels exactly once. A second call should return a different array instance. On the outer bean, a test should cover a null entry for both `isChannelEnabled` and `getPayOrder`, and an entry with `enabled` = "1" against one with "0". Finally, regression checks should confirm that `isAliFirst`, `isWxFirst` and `isEnable` still give the same answers as before for the same strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps one channel entry in the nested class List. Its helpers test the string fields enabled and
- * sort_type against fixed codes and turn them into booleans.
+ * sort_type against fixed codes, turn them into booleans and resolve the display order of the pay
+ * channels, falling back to a caller-chosen channel when sort_type holds no known code.
  */
 package com.veldevik.app.bean;
 
@@ -12,6 +13,14 @@
   个人中心会员渠道配置
  */
 public class MemberPayChannelConfigBean implements Serializable {
+
+    /**
+     * 支付渠道,用于 sort_type 解析后的展示顺序
+     */
+    public enum PayType {
+        ALIPAY,
+        WECHAT
+    }
 
 
     /**
@@ -28,14 +37,38 @@
         this.list = list;
     }
 
+    /**
+     * True when a channel entry exists and its enabled flag is "1".
+     */
+    public boolean isChannelEnabled() {
+        return list != null && list.isEnable();
+    }
+
+    /**
+     * Both pay channels in display order, first one at index 0. Falls back to fallbackFirst when
+     * no entry exists or sort_type holds no known code; a null fallbackFirst means ALIPAY.
+     */
+    public PayType[] getPayOrder(PayType fallbackFirst) {
+        if (list == null) {
+            return List.orderStartingWith(fallbackFirst);
+        }
+        return list.getPayOrder(fallbackFirst);
+    }
+
     public static class List implements Serializable {
+        // sort_type 取值: 0 支付宝在先, 1 微信在先
+        public static final String SORT_ALI_FIRST = "0";
+        public static final String SORT_WX_FIRST = "1";
+        // enabled 取值: 1 开启
+        public static final String ENABLED_YES = "1";
+
         private String channel;//渠道
         private String user_type;//用户类型
         private String content;//标签文字
         private String cornerImage;
-        private String enabled;
+        private String enabled;//开关,见 ENABLED_YES
         private int id;
-        private String sort_type;//支付渠道排序
+        private String sort_type;//支付渠道排序,见 SORT_ALI_FIRST / SORT_WX_FIRST
 
         public String getChannel() {
             return channel;
@@ -71,19 +104,54 @@
          */
         public boolean isAliFirst() {
             // 0 支付宝在先
-            return TextUtils.equals("0", sort_type);
+            return TextUtils.equals(SORT_ALI_FIRST, sort_type);
         }
 
         /**
          * True only for the exact string "1"; "true", " 1" and null all give false.
          */
         public boolean isEnable() {
-            return TextUtils.equals(enabled, "1");
+            return TextUtils.equals(enabled, ENABLED_YES);
         }
 
         public boolean isWxFirst() {
             // 1 微信在先
-            return TextUtils.equals("1", sort_type);
+            return TextUtils.equals(SORT_WX_FIRST, sort_type);
+        }
+
+        /**
+         * True when sort_type holds one of the known codes, so the server decided the order.
+         */
+        public boolean hasKnownSortType() {
+            return isAliFirst() || isWxFirst();
+        }
+
+        /**
+         * The channel shown first. A missing or unknown sort_type gives fallbackFirst;
+         * a null fallbackFirst is treated as ALIPAY.
+         */
+        public PayType getFirstPayType(PayType fallbackFirst) {
+            if (isAliFirst()) {
+                return PayType.ALIPAY;
+            }
+            if (isWxFirst()) {
+                return PayType.WECHAT;
+            }
+            return fallbackFirst == null ? PayType.ALIPAY : fallbackFirst;
+        }
+
+        /**
+         * Both channels in display order, first one at index 0. A new array on every call.
+         */
+        public PayType[] getPayOrder(PayType fallbackFirst) {
+            return orderStartingWith(getFirstPayType(fallbackFirst));
+        }
+
+        static PayType[] orderStartingWith(PayType first) {
+            if (first == PayType.WECHAT) {
+                return new PayType[]{PayType.WECHAT, PayType.ALIPAY};
+            }
+            return new PayType[]{PayType.ALIPAY, PayType.WECHAT};
         }
 
         public void setChannel(String channel) {
